When a resident has picked only a start slot, free slots on the far side of a reserved one look just as available as the rest. They learn otherwise only after tapping one and losing the selection. Make those slots look visibly out of reach beforehand, still tappable as today.

A free slot is drawn in textColorPrimary whatever else is selected, so the cell says nothing about whether it can complete a range. That question is answered only in the click handler, which walks from startTimePosition to endTimePosition and sets reset as soon as one slot has isReserved equal to true. The selection is then cleared after 100 ms with a toast. The adapter already knows the start and the reserved slots, so it can show the answer before the tap.

I want the drawing and the click to follow one rule, so the walk moves into a small helper, hasReservedSlot, that both use. A range can also grow backwards from the start, so the binding passes the lower and higher of the two positions. I fade the title's alpha rather than add a colour, which would need a resource outside this adapter. Ignoring taps on faded slots is the other option, but then the user would lose the toast that explains the refusal, so taps keep their present result.

Take a start at 3 and a reserved slot at 5, with everything else free. Today 4 and 7 are drawn alike, yet tapping 7 resets the selection. With the change, 4 stays at alpha 1 and 7 drops to 0.4. With the start at 6 instead, 2 is faded because 2 to 6 covers 5, while 8 is not.

Reserved slots keep their own look at full alpha, and the start cell never fades. Nothing fades with no start or with a complete range. Alpha has to be written on every bind, since recycled holders keep it. A start index left over from a longer list must not make binding fail, hence the check against data.size. The handler already calls notifyDataSetChanged after a tap, so the fading needs no extra refresh. Tests should pin both directions, the return to full alpha once an end is set, and an unchanged reset for a range over a reserved slot.

@@ -97,6 +97,12 @@
             } else {
                 viewHolder.tvSlotTitle?.setTextColor(ContextCompat.getColor(context, R.color.textColorPrimary))
             }
+            // While only a start is chosen, fades the free slots that cannot complete a range because
+            // a reserved slot lies on the way. Set on every bind, as a recycled holder keeps its alpha.
+            val isOutOfReach = startTimePosition != NOT_SET && endTimePosition == NOT_SET &&
+                startTimePosition < data.size && detail.isReserved != true &&
+                hasReservedSlot(minOf(startTimePosition, position), maxOf(startTimePosition, position))
+            viewHolder.tvSlotTitle?.alpha = if (isOutOfReach) 0.4f else 1f
             // Each bind first resets icons and background, because a recycled holder keeps the
             // look of whatever position it showed before.
             viewHolder.ivStart?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.triangle))
@@ -162,15 +168,8 @@
                 }
                 // The slots between the ends are checked too, since free ends say nothing about
                 // the cells in between.
-                var reset = false
-                if (startTimePosition != NOT_SET && endTimePosition != NOT_SET) {
-                    for (i in startTimePosition..endTimePosition) {
-                        if (data[i].isReserved == true) {
-                            reset = true
-                            break
-                        }
-                    }
-                }
+                val reset = startTimePosition != NOT_SET && endTimePosition != NOT_SET &&
+                    hasReservedSlot(startTimePosition, endTimePosition)
                 // On a reserved range the listener gets (null, null) at once, while the highlight
                 // stays for 100 ms before the delayed block clears it, redraws and shows a toast.
                 notifyDataSetChanged()
@@ -220,6 +219,13 @@
     }
 
     /**
+     * Checks the slots from first to last, both included. Both must be valid indices into data.
+     */
+    private fun hasReservedSlot(first: Int, last: Int): Boolean {
+        return (first..last).any { data[it].isReserved == true }
+    }
+
+    /**
      * Only clears the positions; the grid is not redrawn until the caller notifies the adapter.
      */
     fun resetSlotSelection() {
